The contact list adapter fails quietly in several ways, which makes odd lists hard to explain from a device log. Members whose user record cannot be found are dropped without a trace, so a group can show fewer rows than its count. A department that cannot be looked up gets an empty name. A state code outside 1 to 4 is drawn as collapsed. A rebuild without clearing appends duplicate rows. Asking for the state of an unknown department crashes with no context. I want each of these cases, and the expand and collapse state changes, to show up in logcat. Behaviour must stay exactly as it is today.

The adapter turns a map of department id to state code into a flat row list and renders it. Several paths in this work end in a silent fallback. When I read a bug report like "the group says 5 but only 3 people appear", the code gives no record of why. My aim is to make those fallbacks visible in logcat. I will not change what any method returns, which rows it builds, or how they look.

The clearest gap is in the member loop of rebuildItems. For each DepartmentRel it asks UserDepartmentManager for the user by unique id and adds the user only when the result is non-null. The comment there already admits the consequence: the listed members can be fewer than the group's count. Nothing records which relation failed. Take a department 7 with three relations where one unique id has no user. Today that gives a group row whose item.count comes from getMemberCount(7), followed by two member rows, and no hint of the gap. I will count the skipped relations. Each missing one gets a warning naming the department and the unique id. After the loop, if anything was skipped, I log one summary line that sets the listed number beside item.count. At that point item still refers to the group row, because the member loop reassigns it only later. I build that line with string concatenation and do not compare the numbers, because I have not confirmed what type count is. Concatenation works whatever it is. For department 7 the summary reads that 2 members are listed, the count is 3, and 1 relation was skipped.

The same method looks up the Department only to copy its organization number, and it falls back to 0 when the lookup returns null. A warning at that point names the department id and says that organizationNo falls back to 0. getView does a second lookup of the same department to fill the group name. There a null quietly becomes an empty string in holder.groupName. I add a warning with the department id and the adapter position, because an empty group header is the visible symptom someone will start from.

Next is the isClear flag. The javadoc on rebuildItems says it must be true on every rebuild after the first, or new rows are appended after the old ones. updateGroupState passes true. The method is public, though, so a caller that passes false on a populated list gets duplicate rows. I keep the behaviour and add an else-if branch that runs only when isClear is false and items is non-empty. It warns with the current row count. The first call from the constructor passes false on an empty list, so it stays silent, which is correct.

At the end of rebuildItems I log one debug line with the number of departments, the rows built in this pass and the total size of items. sectionPosition and listPosition already hold exactly those first two numbers once the loop ends. Take the javadoc's own example of two expanded departments with 2 and 1 members, rebuilt with clearing. The line reads 2 departments, 5 rows from this pass, 5 rows in total. If the same rebuild ran without clearing on that populated list, the new warning would report 5 existing rows, and the summary would show 5 from this pass against 10 in total. That makes the duplication obvious.

getGroupState returns expandStates.get(departmentId) straight into an int. For an id that is not in the map, the unboxing throws a NullPointerException. The stack trace does not say which department was asked for. I read the value into an Integer first and log an error naming the id when it is null. I then return it as before, so the same exception still happens at the same point. I thought about returning a default instead, but that would change what callers get. Any caller that relies on the crash during development would lose it. The task is diagnostics only.

updateGroupState records the new state with put. put already returns the previous value, so I capture it at no extra cost. A previous value of null means the caller introduced a department the list did not know about, which is worth a warning. Otherwise I log the transition from the old state to the new one at debug level. With department 7 going from collapsed 3 to expanding 1, the line shows 3 -> 1. When getView later plays the arrow animation and rewrites the state, its own log shows 1 -> 4.

That brings me to getView's state handling. Codes 1 and 2 play a rotation once. The code then rewrites them to 4 and 3 in both the row and the shared map, through setItemAnim and expandStates.put. These rewrites are quiet mutations of a map the caller owns. They are also the likely cause if an animation repeats or never plays. I log each one at debug level right after the put, with the department id and the transition. The last else branch catches any state that is not 1, 2, 3 or 4 and draws triangle_right as if collapsed. Because rebuildItems lists members only for 1 and 4, such a department also shows no members. An unexpected code from the caller is otherwise indistinguishable from a real collapse, so that branch gets a warning with the department id and the code.

I considered one helper method that formats all of these messages. The messages differ enough in content and level that a helper would mostly pass strings through. Plain Log calls at each site are easier to read next to the logic they describe. I use android.util.Log, because the file already depends on the Android framework everywhere. I add a private static TAG with the class name, which is the usual convention, so all lines can be filtered together.

Levels matter because getView runs on every scroll. The messages there that fire on every bind of a normal row would be noise. The transition logs fire only once per click, because the state is rewritten straight away. The department-null and unknown-state warnings fire only in abnormal cases. In rebuildItems the per-relation warnings appear only for broken data. The summary is debug level and runs once per rebuild, which is once per group toggle.

I also check what must stay untouched. The order of map iteration, the sorting with the Chinese collator, the listPosition and sectionPosition numbering, the layouts, and the click listeners keep their current code. The comment inside the member loop says skipped relations are silent in effect. I reword it to say they are skipped and logged, so it stays true. The class comment says nothing about logging, so it needs no change. No public signature changes, and no new name becomes something callers must use.

A test would check the side effects and the unchanged output separately. Feeding rebuildItems a department whose relations include an unknown user should still produce the same rows as before, with the warning and summary emitted. getGroupState for an unknown id should still throw NullPointerException after logging. A rebuild with isClear false on a populated list should still double the rows and warn once. A group row with state 5 should still be drawn collapsed and produce the unknown-state warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class MailListAdapter extends BaseListAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	private static final String TAG = "MailListAdapter";
+
 	private Activity activity;
 
     private List<Item> items = new ArrayList<Item>();
@@ -91,13 +94,22 @@
 	 * map before refreshing.
 	 */
 	public void updateGroupState(long departmentId, int anim) {
-		expandStates.put(departmentId, anim);
+		Integer previous = expandStates.put(departmentId, anim);
+		if (previous == null) {
+			Log.w(TAG, "updateGroupState: department " + departmentId + " had no recorded state, adding it with state " + anim);
+		} else {
+			Log.d(TAG, "updateGroupState: department " + departmentId + " state " + previous + " -> " + anim);
+		}
 		rebuildItems(expandStates, true);
 		notifyDataSetChanged();
 	}
 
 	public int getGroupState(long departmentId) {
-		return expandStates.get(departmentId);
+		Integer state = expandStates.get(departmentId);
+		if (state == null) {
+			Log.e(TAG, "getGroupState: no state recorded for department " + departmentId);
+		}
+		return state;
 	}
 
 	public List<Item> getItems() {
@@ -128,6 +140,8 @@
     public void rebuildItems(Map<Long, Integer> expandStates, boolean isClear) {
 		if (isClear) {
         	items.clear();
+		} else if (!items.isEmpty()) {
+			Log.w(TAG, "rebuildItems: called without clearing while " + items.size() + " rows exist, new rows are appended after them");
 		}
         int listPosition = 0;
         int sectionPosition = 0;
@@ -136,6 +150,9 @@
             // UserDepartmentManager.
             Item item = new Item(1, entry.getKey(), UserDepartmentManager.getInstance().getMemberCount(entry.getKey()));
 			Department department = UserDepartmentManager.getInstance().getDepartment(entry.getKey());
+			if (department == null) {
+				Log.w(TAG, "rebuildItems: department " + entry.getKey() + " not found, organizationNo falls back to 0");
+			}
 			item.organizationNo = department != null ? department.getOrganizationNo() : 0;
          	item.sectionPosition = sectionPosition;
             item.listPosition = listPosition++;
@@ -144,13 +161,22 @@
             // 展开状态（1、4）时列出部门成员
             if (entry.getValue() == 1 || entry.getValue() == 4) {
                 List<User> users = new ArrayList<>();
+                int skipped = 0;
                 for (DepartmentRel departmentRel : UserDepartmentManager.getInstance().getDepartmentRels(entry.getKey())) {
-                    // Relations whose user is not found are skipped, so the listed members can be
-                    // fewer than the group's count.
+                    // Relations whose user is not found are skipped and logged, so the listed
+                    // members can be fewer than the group's count.
                     User user = UserDepartmentManager.getInstance().getUser(departmentRel.getUniqueId());
                     if (user != null) {
                         users.add(user);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "rebuildItems: department " + entry.getKey() + " relation to user "
+                                + departmentRel.getUniqueId() + " has no matching user, row skipped");
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "rebuildItems: department " + entry.getKey() + " lists " + users.size()
+                            + " members, count is " + item.count + ", " + skipped + " relation(s) skipped");
                 }
 				Collections.sort(users, new Comparator() {
 					@Override
@@ -172,6 +198,8 @@
             }
             sectionPosition++;
         }
+		Log.d(TAG, "rebuildItems: " + sectionPosition + " departments, " + listPosition + " rows from this pass, "
+				+ items.size() + " rows in total");
 	}
 
     @Override
@@ -202,6 +230,9 @@
 
 		if (item.type == 1) {
 			Department department = UserDepartmentManager.getInstance().getDepartment(item.departmentId);
+			if (department == null) {
+				Log.w(TAG, "getView: department " + item.departmentId + " not found at position " + position + ", group name left empty");
+			}
 			// For departments outside the current organization, the organization name is put
 			// before the department name.
 			if (department != null && department.getOrganizationNo() != EwinApplication.getOrganizationNo()) {
@@ -218,6 +249,7 @@
                 holder.triangle.setAnimation(animation);
 				setItemAnim(position, 4);
 				expandStates.put(item.departmentId, 4);
+				Log.d(TAG, "getView: department " + item.departmentId + " expand animation played, state 1 -> 4");
             } else if(item.anim == 2) {
                 holder.triangle.setImageResource(R.drawable.triangle_dowm);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotation_2);
@@ -225,6 +257,7 @@
                 holder.triangle.setAnimation(animation);
 				setItemAnim(position, 3);
 				expandStates.put(item.departmentId, 3);
+				Log.d(TAG, "getView: department " + item.departmentId + " collapse animation played, state 2 -> 3");
             } else if(item.anim == 4) {
                 holder.triangle.setImageResource(R.drawable.triangle_dowm);
                 holder.triangle.setAnimation(null);
@@ -232,6 +265,7 @@
                 holder.triangle.setImageResource(R.drawable.triangle_right);
                 holder.triangle.setAnimation(null);
             } else {
+                Log.w(TAG, "getView: department " + item.departmentId + " has unknown state " + item.anim + ", shown collapsed");
                 holder.triangle.setImageResource(R.drawable.triangle_right);
             }
 		} else {
